The message sort panel always opens for the first time with "all messages" and the default sort marked, whatever the user had chosen before. A screen that remembers the last filter and sort has no way to hand them back: choosing by code before the panel has been opened fails, and choosing afterwards fires the change callback as if the user had tapped. Let callers read both current codes and put a remembered pair back at any time, without a callback. Codes the panel does not know should be ignored there. Choosing by code before first opening should also work, with its usual callback.

The panel keeps two pieces of state, a filter and a sort, each as an int code and a label. What it lacks is a way to start from anything but the defaults. When the views are set up, tvFilterAll and tvSortDefault are marked selected unconditionally, without a look at filterType or sortType. If a screen wants to reopen with the friend filter and the CP sort that the user picked last time, the panel gives it no place to say so.

The obvious route, calling the setters early, does not work. The binding is created lazily in show, and each case in both setters stores a label and then immediately touches binding. Take setFilterType(3) on a fresh object: filterType becomes 3, filterLabel becomes "CP好友消息", and then binding.tvFilterAll is dereferenced while binding is null. The call ends in a NullPointerException, the listener hears nothing, and the object is left holding a new code and label.

Calling the setters after the first show avoids the exception but brings a different problem: they notify the listener. A listener on a message list probably reloads or re-sorts when it hears onFilterChanged or onSortChanged, so putting back a choice the screen already knows would cost a needless refresh and look like a user action. A restore therefore needs its own entry point that never reaches the listener, and I call it restoreSelection, taking the filter code and the sort code together.

The cause underneath is that one switch in each setter does two jobs. It maps a code to a label, which needs no views, and it moves the selected state, which does. I separate those by pulling the shared work into a private method per choice, applyFilterType and applySortType. Each resolves the label, stores the code, and then marks the three views only if the binding exists. The setters become storing the code, applying it and notifying; the restore is applying both and nothing else.

Once the label is settled, the selection follows from comparing the code with each constant, so the three setSelected calls need to appear only once per choice instead of once per case. For code 2 on the filter side that gives false, true, false across tvFilterAll, tvFilterDepthFriend and tvFilterFriend, which is exactly what the DEPTH_FRIEND case spells out today. The sort side works the same way across its own three views.

I considered having restoreSelection detach the listener, call the setters and attach it again. That is shorter, but it still fails before the first show, and the listener field is public, so briefly nulling it is a poor thing to do to other code. A boolean on the setters to suppress the callback would have the same trouble with the binding and would put an unclear true or false at each call. A separate method says what it means.

Unknown codes need care, because the two entry points should treat them differently. The comment in setSortType states that a code matching none of the constants is still stored and reported, with the previous label and selection. I keep that: the setter assigns the field itself before applying, and the apply method returns from its default branch without touching label or views. So setSortType(9) on an open panel still gives the listener 9 with the old label, as it does now.

For a restore, the same default branch means that the unknown code is dropped, because the field is assigned only after the switch has recognised the value. This matters for a plain reason: both codes start at 0, which matches no constant. A screen that saves the codes before the user has chosen anything saves 0 and 0, and handing those back leaves a fresh panel just as it was. The filter and the sort are handled independently, so a stale value for one does not block the other.

The setup code then has to honour whatever was put in place before the views existed. I keep the two default marks and call both apply methods after them. On an untouched object both calls return at once and the defaults stay marked, so the first opening looks as it does today. After restoreSelection(3, 2) the filter call clears tvFilterAll and marks tvFilterFriend, the sort call clears tvSortDefault and marks tvSortCpNum, and the labels read "CP好友消息" and "CP值排序". The listener is not involved in either case.

There is one combination I accept as it falls. If someone calls setFilterType(3) and then setFilterType(7) before the first opening, the label remains that of code 3, while setup finds an unknown 7 and leaves the default marked. On an open panel the mark would have stayed on the friend view. Covering that would take another field remembering the last valid code, only to serve a call that passes a meaningless value, so I leave it.

The setters gain something from the same split. With the binding check inside the apply methods, setSortType(2) on a fresh object stores the code, sets the label and calls onSortChanged("CP值排序", 2), and the mark appears when the panel is first built. That call throws today, so no working caller can depend on the old result. The comment at the top says the setters need show to have run first; that stops being true and has to be corrected, while initViews still needs the binding.

Another comment needs a qualification. The labels and codes start out of step, so the first setSortType(DEFAULT) passes the same-value check and notifies. After a restore with sort code 1 the field already holds 1, and a later tap on the default sort returns early with no callback. That is right, since nothing changes, but the field comment should say so. The filter setter has no such check, so choosing a restored filter again still notifies, as any repeated filter choice does now.

Saving a pair also means reading one. The object offers getters for the filter label, the filter code and the sort label, but the sort code can be read only through the public field. I add getSortType beside them so that both halves can be saved in the same way. One thing callers still have to check is whether the filter choices are offered to the user at all before restoring one, because a restored filter the user cannot change would be awkward; that decision belongs with whoever stored it.

A test should pin the quiet path first: restoring 2 and 3 on a fresh object with a listener attached yields those codes and their labels and no callback, and after the first show exactly one view per group is selected. It should also cover restoring on an open panel, restoring 0 and 0, restoring one valid and one unknown code, and a setter call before the first show that notifies exactly once. Finally, an unknown code through setSortType should still be reported with the previous label, so that the split does not quietly change it.

@@ -3,8 +3,9 @@
  * inflates the panel into a parent view once, wires its clicks and animates it in, while dismiss
  * animates it out and then hides it. Option clicks go through onClick to setFilterType or
  * setSortType, which store the chosen code and label, move the selected state to the matching view
- * and notify the optional listener. Because binding is created lazily in show, the setters and
- * initViews depend on show having run first.
+ * and notify the optional listener. restoreSelection puts a remembered choice back without
+ * notifying. Because binding is created lazily in show, a choice made earlier is only stored, and
+ * initViews, which depends on show having run, marks the matching views.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
     /**
      * The labels start at their default texts, but filterType and sortType start at 0, which
      * matches no code. So the first setSortType(DEFAULT) still passes the same-value check and
-     * notifies the listener.
+     * notifies the listener, unless restoreSelection has already put DEFAULT in place.
      */
     public String filterLabel = "全部消息";
     public int filterType;
@@ -112,10 +113,13 @@
         }
 
 
-        // The initial selection matches the default labels without any setter running, so the
-        // listener is not called here.
+        // The defaults are marked first and then replaced by any choice that was set or restored
+        // before the views existed. While both codes are still 0 the defaults stay. The listener
+        // is not called here.
         binding.tvFilterAll.setSelected(true);
         binding.tvSortDefault.setSelected(true);
+        applyFilterType(filterType);
+        applySortType(sortType);
         ClickBinder.setOnClick(binding.tvSortCpNum, this);
         ClickBinder.setOnClick(binding.tvSortDefault, this);
         ClickBinder.setOnClick(binding.tvSortActiveTime, this);
@@ -139,30 +143,37 @@
         this.sortType = sortType;
         // A code that matches none of the three constants is still stored and reported, but with
         // the previous label and the selection unchanged.
+        applySortType(sortType);
+        if (listener != null) {
+            listener.onSortChanged(sortLabel, sortType);
+        }
+    }
+
+    /**
+     * Stores a known sort code with its label and, once the panel exists, moves the selected
+     * state to the matching view. Any other code is ignored. Never notifies the listener.
+     */
+    private void applySortType(int sortType) {
         switch (sortType) {
             case SortType.DEFAULT:
                 sortLabel = "默认排序";
-                binding.tvSortDefault.setSelected(true);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(false);
                 break;
             case SortType.CP_NUM:
                 sortLabel = "CP值排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(true);
-                binding.tvSortActiveTime.setSelected(false);
                 break;
             case SortType.ACTIVE_TIME:
                 // This label is built from a string resource plus a fixed suffix, while the other
                 // two are literal text.
                 sortLabel = AppUtils.getStringRes(R.string.sd_online)+"排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(true);
-                break;
-        }
-        if (listener != null) {
-            listener.onSortChanged(sortLabel, sortType);
+                break;
+            default:
+                return;
+        }
+        this.sortType = sortType;
+        if (binding != null) {
+            binding.tvSortDefault.setSelected(sortType == SortType.DEFAULT);
+            binding.tvSortCpNum.setSelected(sortType == SortType.CP_NUM);
+            binding.tvSortActiveTime.setSelected(sortType == SortType.ACTIVE_TIME);
         }
     }
 
@@ -170,28 +181,34 @@
         // Unlike setSortType there is no same-value check here, so choosing the same filter again
         // still notifies the listener.
         this.filterType = filterType;
+        applyFilterType(filterType);
+        if (listener != null) {
+            listener.onFilterChanged(filterLabel, this.filterType);
+        }
+    }
+
+    /**
+     * The filter counterpart of applySortType, with the same handling of unknown codes.
+     */
+    private void applyFilterType(int filterType) {
         switch (filterType) {
             case FilterType.ALL:
                 filterLabel = "全部消息";
-                binding.tvFilterAll.setSelected(true);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(false);
                 break;
             case FilterType.DEPTH_FRIEND:
                 filterLabel = "后宫好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(true);
-                binding.tvFilterFriend.setSelected(false);
                 break;
             case FilterType.FRIEND:
                 filterLabel = "CP好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(true);
-                break;
-        }
-        if (listener != null) {
-            listener.onFilterChanged(filterLabel, this.filterType);
+                break;
+            default:
+                return;
+        }
+        this.filterType = filterType;
+        if (binding != null) {
+            binding.tvFilterAll.setSelected(filterType == FilterType.ALL);
+            binding.tvFilterDepthFriend.setSelected(filterType == FilterType.DEPTH_FRIEND);
+            binding.tvFilterFriend.setSelected(filterType == FilterType.FRIEND);
         }
     }
 
@@ -206,6 +223,20 @@
 
     public String getSortLabel() {
         return sortLabel;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Puts back a remembered choice, before or after the first show, without notifying the
+     * listener. Each code is handled on its own: one that matches no constant, such as the
+     * initial 0, leaves that choice as it is.
+     */
+    public void restoreSelection(int filterType, int sortType) {
+        applyFilterType(filterType);
+        applySortType(sortType);
     }
 
     /**
